The layout behind this binding is a small text badge, but the binding only hands out the raw TextView. Every caller has to show, hide and format the badge by hand. That invites mistakes, such as passing a count as an int to setText (which Android treats as a resource id), or leaving an empty badge visible. Counts that grow too large also stretch the badge. The binding should offer a simple way to show a text or a count, capped at "99+", and to hide the badge when there is nothing to show. The existing field and factory methods must keep working as they do now.

Today the class does one thing. bind looks up R.id.tv_text_sqxghz under the root, throws a NullPointerException naming the resource if it is missing, and casts the root to LinearLayout. The two inflate overloads inflate the layout with attachToRoot false, add it to the parent only if asked, and pass it to bind. After that the caller gets a public textView field and getRoot, and nothing more. Everything that makes this a badge is left to the caller: what text it shows, whether it is visible, and how a number turns into a string.

That gap is where the awkwardness lies. A badge almost always shows either a short label or a count, and it disappears when the count is zero. With only the raw TextView, each caller writes its own version of that logic.

The most tempting shortcut is also a real trap. textView.setText(count) with an int resolves to the resource-id overload of TextView.setText, so it throws Resources.NotFoundException at runtime. A second problem is that nothing in the binding ever hides the badge. A caller that sets the text to "" leaves an empty LinearLayout on screen. Third, large counts are shown in full, so a badge meant for one or two digits can grow to three or more.

I want the binding itself to own this small piece of behaviour. I plan four public instance methods. The first shows a CharSequence and makes the root visible, or hides the badge when the text is null or empty, judged by TextUtils.isEmpty. The second takes an int count, hides the badge for zero or negative values, and otherwise shows the number as a string. Any count above a private cap of 99 becomes "99+". The third hides the badge explicitly. The fourth reports whether the badge is currently shown.

The count method goes through the text method, so "show" and "make visible" live in one place. The hide method also clears the text. That way a hidden badge never keeps a stale value that could reappear if some other code later flips the visibility back.

Here is what the visibility change acts on. I hide rootView rather than textView, using View.GONE rather than View.INVISIBLE. The root LinearLayout is what a parent actually lays out. Hiding only the inner TextView would leave the container and any padding or background it carries, and INVISIBLE would keep its space in the parent. The root's visibility is also what the query method reads. That keeps the query consistent with the two calls that change it. The layout probably declares the root visible by default, so a freshly inflated badge reports itself as shown until someone hides it. That is the same state a caller sees today.

I considered alternatives the code itself suggests. One is a static helper that takes the binding or the TextView, but that splits the badge's behaviour away from the one class that knows the layout's structure. Another is letting callers pass a format or a maximum. I keep the cap as a private constant instead. A single 99 keeps every badge built from this layout looking the same, and a caller who needs something else can still write to textView directly. Turning the count into a string with String.valueOf avoids the resource-id overload entirely.

Here are some inputs and what they give. Say a caller has a count of 150. Today they would either call textView.setText(150) and crash with Resources.NotFoundException, or call textView.setText(String.valueOf(150)) and get "150" in a badge sized for two characters. With the new count method, 150 is above the cap of 99, so the TextView shows "99+" and the root is VISIBLE. A count of 7 shows "7". Now say the count drops to 0. Today the badge stays on screen with its previous text unless the caller remembers to hide it. With the count method, 0 goes through the hide path: the text is cleared, the root becomes GONE, and the query method returns false. A negative count takes the same path. Passing null or "" to the text method does the same. Exactly 99 shows "99", because the comparison is strictly greater than the cap.

This adds behaviour and takes nothing away. bind, both inflate overloads, getRoot and the public textView field are untouched, so existing callers compile and behave as before. The new methods are ordinary instance methods on a final class, so they cannot clash with subclasses. The only new import is android.text.TextUtils, and View is already imported for the visibility constants. I also extend the file header comment and the class Javadoc so they no longer describe the class as purely a lookup wrapper. The new methods get Javadoc in the same Chinese style as the existing factory methods.

One edge case deserves care: a mix of the new methods and direct writes to textView. If a caller hides the badge with the helper and later writes text straight into textView, the root stays GONE. That is consistent, because visibility is owned by the helpers, and the Javadoc says the helpers control the whole badge. The methods touch views, so, like all view code, they must run on the main thread. Nothing in them changes that requirement.

A test should inflate the binding against a plain context, for example under Robolectric. It should check that a count of 99 gives "99" and a count of 100 gives "99+". It should check that 0 and -1 both make getRoot().getVisibility() equal View.GONE with empty text, and that the query method then returns false. It should check that a non-empty CharSequence after hiding makes the root VISIBLE again. Finally, it should check that null text hides the badge rather than throwing.

@@ -2,10 +2,13 @@
  * Wraps one inflated layout, rooted in a LinearLayout, so that its single required TextView can be
  * reached through a typed field. Both inflate overloads inflate the layout, attach it to the
  * parent only if asked, and then hand the root to bind. bind finds the child and checks that it
- * exists before building the object, so any instance that exists holds both views.
+ * exists before building the object, so any instance that exists holds both views. On top of the
+ * raw field it offers badge helpers that show a text or a capped count and hide the whole badge
+ * when there is nothing to show.
  */
 package dramevik.lingkeshouyou.lksyfl.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 /**
  * ViewBinding工具类，用于访问布局comjkasdasddg_com_jkcoasdaade_ddgaasvcvcxes_sbwfbe4_activity_vbfvhcc54.xml中的视图元素
+ * 并提供徽标的显示、计数和隐藏方法
  */
 public final class TextBadgeBinding12 implements ViewBinding {
     /**
@@ -31,6 +35,12 @@
 
     @NonNull
     public final TextView textView;
+
+    /**
+     * Largest count shown as a plain number; any larger count is shown as this value followed by
+     * "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private TextBadgeBinding12(
             @NonNull LinearLayout rootView,
@@ -44,6 +54,54 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 显示徽标文字；文字为null或空时隐藏整个徽标
+     *
+     * @param text 徽标文字，可以为null
+     */
+    public void setBadgeText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideBadge();
+            return;
+        }
+        textView.setText(text);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示数字徽标；数量不大于0时隐藏徽标，超过99时显示为"99+"
+     *
+     * @param count 徽标数量
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            setBadgeText(MAX_SHOWN_COUNT + "+");
+        } else {
+            setBadgeText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * 清空徽标文字并隐藏整个徽标
+     */
+    public void hideBadge() {
+        textView.setText(null);
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 判断徽标当前是否可见
+     *
+     * @return 根视图可见时返回true
+     */
+    public boolean isBadgeShown() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     /**
